Both QR builders in CodeUtils carry their own copy of the loop that turns a ZXing BitMatrix into a bitmap. They differ only in the colour of light modules. A fix to one copy can easily miss the other. One shared conversion is wanted, with every output pixel staying exactly as it is today.

Today createQrCode and createQrCodeWithLogo each allocate an int array, walk every (x, y) of the area they render, write COLOR_BLACK for dark modules, and then create an ARGB_8888 bitmap and call setPixels. There are two real differences. createQrCode writes nothing for light modules, so they stay 0, which is transparent. createQrCodeWithLogo writes 0xffffffff for them. The second difference is size: createQrCode takes width and height from the matrix, while createQrCodeWithLogo uses the requested width and height. That is the same drift the duplication invites.

I will pull the conversion into one private helper that takes the matrix, the area to render and the colour for light modules. I could have the helper always read matrix.getWidth() and matrix.getHeight(). But QRCodeWriter can return a matrix larger than the request when the request is below the code's minimum size. In that case createQrCodeWithLogo would start returning a bigger bitmap than it does now, and the logo ratio in overlayLogo would shift. So the helper takes the dimensions explicitly. createQrCode passes the matrix size, and createQrCodeWithLogo keeps passing the requested size. Writing 0x00000000 explicitly for light modules is the same as leaving the array default, so the transparency note moves to the call site and stays true.

Nothing changes for callers, and the method signatures stay the same. createQrCodeWithLogo still assigns into the same bitmap variable inside the try. A WriterException still leaves bitmap null, and overlayLogo still returns null in that case. A test should compare pixels from both entry points against the current behaviour, including the transparent and the white backgrounds.

Two examples. createQrCode("abc", 200) gives a 200x200 matrix. Now and afterwards the result is 200x200, dark modules 0xFF000000 and light ones 0. createQrCodeWithLogo(url, 300, 300, null) gives a 300x300 bitmap of black and opaque white pixels both before and after. With a logo, that same bitmap is handed to overlayLogo unchanged.

@@ -92,18 +92,20 @@
 		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 		BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
 
-		int width = matrix.getWidth();
-		int height = matrix.getHeight();
+		// Light modules are 0, which is fully transparent, not white.
+		return matrixToBitmap(matrix, matrix.getWidth(), matrix.getHeight(), 0x00000000);
+	}
+
+	/**
+	 * Turns the top-left width x height area of the matrix into an ARGB_8888 bitmap, with dark
+	 * modules in COLOR_BLACK and light ones in backgroundColor.
+	 */
+	private static Bitmap matrixToBitmap(BitMatrix matrix, int width, int height, int backgroundColor) {
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				if (matrix.get(x, y)) {
-					// Only dark modules are written; the rest stay 0, which is fully transparent,
-					// not white.
-					pixels[y * width + x] = COLOR_BLACK;
-				}
+				pixels[y * width + x] = matrix.get(x, y) ? COLOR_BLACK : backgroundColor;
 			}
-
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -133,20 +135,8 @@
 			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 
 			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-			// The array is sized from the requested width and height, and light modules are set to
-			// opaque white.
-			int[] pixels = new int[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					if (matrix.get(x, y)) {
-						pixels[y * width + x] = COLOR_BLACK;//黑色像素点
-					} else {
-						pixels[y * width + x] = 0xffffffff;//白色像素点
-					}
-				}
-			}
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			// Sized from the requested width and height, with light modules set to opaque white.
+			bitmap = matrixToBitmap(matrix, width, height, 0xffffffff);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
